When a sticker is added or deleted while the sticker list is still loading, the list reply can arrive last and put an outdated list on the panel: the deleted sticker comes back, or the new one is missing. Two overlapping list loads can also finish in the wrong order. The panel should end up with a list requested after the change. A list load that an add or delete reply overtakes should be requested again, at the cost of one more request, and only the newest list load should show its result or its error.

The presenter treats every call as independent. In getMyExpression, onNext passes whatever arrives to showMyExpression as long as a view is attached, and the add and delete replies go to their own view methods in the same way. The header comment says so openly: nothing orders overlapping calls, so a list load and a delete started together are handled separately. That leaves the panel's final content to whichever reply happens to come in last.

Take a list load for uid "7" whose reply was read on the server while stickers 11, 12 and 13 existed. The user deletes 12, and the delete reply arrives first. Today showDelExpression runs, then the slower list reply runs showMyExpression with 11, 12 and 13, so the deleted sticker reappears. With the new lines the first load has number 1, the delete reply starts the same load again as number 2, the reply of number 1 is dropped, and the view receives the answer to number 2, which should hold 11 and 13.

Dropping the overtaken reply alone is not enough, because the view would then wait for a list that never comes. So the presenter has to remember the token and uid of the latest load and whether it is still running, and repeat that load when an add or delete reply lands. If no load is running, nothing more is requested and an add or delete behaves as it does now. I repeat the load with its own token and uid instead of those of the add or delete, since delExpression carries no uid at all.

I prefer a counter to disposing the older subscriber. Cancelling a network call can surface a late error that no subscriber receives, and how startObservable wires cancellation would still have to be checked. Comparing a number in the callbacks needs no such assumption. The price is that the overtaken request runs to its end and its answer is thrown away, which is acceptable for a sticker list.

The order inside the add and delete callbacks matters. StickersActivity implements the view, and it probably refreshes the list itself in some of these callbacks. If I reloaded before calling the view, such a refresh would cause two requests; if I simply checked the running flag afterwards, I would restart the load the view had just begun. So I take the load number before the view call and reload only if it is unchanged. With load 1 running and a view that calls getMyExpression from showDelExpression, the number moves from 1 to 2, the comparison with 1 fails, and only the view's own request goes out.

Errors need the same rule. If an overtaken load fails, its message is of no use to a user who is waiting for the newer one, so it is still printed but no longer reaches showError. An error of the newest load is shown as before. The running flag is cleared before showError, so a view that retries from there sets it again correctly, and onComplete clears it too, which also covers a load that ends without a value. The reload also checks that a view is still attached, because handling the reply might close the screen.

The add and delete replies are both SmsCode, and the presenter passes them on without judging their content. A refused delete that comes back as a normal reply therefore also restarts a running load; that costs a request but gives a correct list. Several quick deletes may restart the load several times, and the list then appears after the last one. The new fields are plain, which relies on callbacks and presenter calls sharing one thread; startObservable probably delivers on the main thread, and that should be confirmed. The constructor keeps its single argument, so StickersPresenter_Factory is unaffected.

A test should use a helper whose flowables are controlled by hand. It should pin that a delete reply during load 1 leads to a second identical request and that only the second answer reaches showMyExpression. The add reply deserves the same case. Further cases are a delete with no load running, which requests no list, a view that refreshes by itself, which yields one extra request and not two, and an overtaken load that fails without calling showError.

@@ -3,8 +3,10 @@
  * RetrofitHelper using the caller's token, runs it through startObservable with a
  * ResourceSubscriber, and registers that subscriber with addSubscription. A success goes to the
  * matching view method and any failure goes to showError, in both cases only while a view is
- * attached. The methods share no state besides the helper. Nothing here orders overlapping calls,
- * so a list load and a delete started together are handled independently.
+ * attached. List loads are numbered, and only the newest one reports to the view. When an add or
+ * delete reply arrives while a list load is running, that load is requested again, so the panel
+ * does not end up with a list read before the change. The list state is not synchronized and
+ * expects all calls and callbacks on one thread.
  */
 package com.daltatix.bonbon.IM.business.session.activity.presenter;
 
@@ -23,6 +25,12 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Number, arguments and running state of the newest list load.
+    private int mListLoad;
+    private String mListToken;
+    private String mListUid;
+    private boolean mListPending;
+
     @Inject
     public StickersPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
@@ -33,11 +41,52 @@
         // Loads the sticker list for uid, and the whole MyExprssion result goes to the view as
         // received.
         Flowable<MyExprssion> flowable = mRetrofitHelper.getMyExpression(jwtToken,uid);
+        // A newer load makes this number outdated, and its result and error are then ignored.
+        final int loadNumber = ++mListLoad;
+        mListToken = jwtToken;
+        mListUid = uid;
+        mListPending = true;
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<MyExprssion>() {
             @Override
             public void onNext(MyExprssion data) {
+                if (loadNumber == mListLoad && getView() != null) {
+                    getView().showMyExpression(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                t.printStackTrace();
+                if (loadNumber != mListLoad) {
+                    return;
+                }
+                mListPending = false;
                 if (getView() != null) {
-                    getView().showMyExpression(data);
+                    getView().showError(t.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (loadNumber == mListLoad) {
+                    mListPending = false;
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void delExpression(String jwtToken, Long id) {
+        // Deletion is keyed by the server-side Long id, and the SmsCode reply reaches
+        // showDelExpression without any local check of its contents.
+        Flowable<SmsCode> flowable = mRetrofitHelper.delExpression(jwtToken,id);
+        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SmsCode>() {
+            @Override
+            public void onNext(SmsCode data) {
+                if (getView() != null) {
+                    int loadNumber = mListLoad;
+                    getView().showDelExpression(data);
+                    reloadOvertakenList(loadNumber);
                 }
             }
 
@@ -56,32 +105,13 @@
         }));
     }
 
-    @Override
-    public void delExpression(String jwtToken, Long id) {
-        // Deletion is keyed by the server-side Long id, and the SmsCode reply reaches
-        // showDelExpression without any local check of its contents.
-        Flowable<SmsCode> flowable = mRetrofitHelper.delExpression(jwtToken,id);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SmsCode>() {
-            @Override
-            public void onNext(SmsCode data) {
-                if (getView() != null) {
-                    getView().showDelExpression(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+    // Repeats the running list load after an add or delete reply. loadNumber is the newest load
+    // from before the view handled the reply; if the view has started its own load since, that
+    // one is already recent enough.
+    private void reloadOvertakenList(int loadNumber) {
+        if (mListPending && loadNumber == mListLoad && getView() != null) {
+            getMyExpression(mListToken, mListUid);
+        }
     }
 
     @Override
@@ -93,7 +123,9 @@
             @Override
             public void onNext(SmsCode data) {
                 if (getView() != null) {
+                    int loadNumber = mListLoad;
                     getView().showAddExpression(data);
+                    reloadOvertakenList(loadNumber);
                 }
             }
 
